Mapping an order from the server always marks the resulting row as locally visible. When an order that is already stored is fetched again, nothing in the mapping can carry over what the user chose for it on this device, so writing the fresh row can bring a dismissed order back into view. It should be possible to map an order while keeping the local visibility already known for it, with orders not seen before still starting out visible. Code that maps with only an account id must keep getting exactly what it gets today.

The mapping ends by building an OrderEntity in which locallyVisible is always LocalVisibility.VISIBLE. The comment above the constructor call says so openly: every mapped order starts locally visible, whatever the server visibility. That is right for an order arriving for the first time. For an order the device already has, it is a guess that ignores anything the user has decided since.

The cause is that the function has only one input besides the response itself, relatedId, and that one becomes accountUid. The server visibility goes into a separate field through VisibilityState, so it says nothing about the local choice either. A caller that knows the stored local state therefore cannot hand it over and has to repair the entity afterwards. TrackAndTraceRepo walks the content of a list response and maps each order with just the account uid, so each of those entities comes out VISIBLE. If the result then replaces an existing row, which is probably what a refresh does, the local choice is lost; how the row is written still has to be checked there.

I want the mapping to accept the known local state as plain data. A map from order id to LocalVisibility suits this, because the response already holds the key: id is the value that becomes orderId. The caller can build the map once for an account and use it for every order in a page. The response does its own lookup, and the fallback for an unknown order stays next to the rest of the mapping instead of being repeated at each call site.

The other obvious shape is to pass a single LocalVisibility. That is smaller, but every caller would then have to find the row for each order and decide what to do when there is none, which is precisely the rule this mapping already owns. Passing the existing OrderEntity would tie the mapping to reading back a stored row and would invite questions about which of its other fields should win. Only the local visibility belongs to the device here, so only that should come in.

The one-argument mapToDatabaseEntity overrides the DatabaseMapper contract, so its signature has to stay. I keep it as the entry point for callers with no local knowledge and let it delegate with an empty map. An empty map finds nothing for any id, so the fallback applies and the result is still VISIBLE. The existing call in the repository compiles as before and receives the same entity; preserving choices during a refresh only takes effect once that caller supplies the stored values.

Take an order whose id is "A1", mapped for account "acc". Under the present lines, mapping with "acc" gives orderId "A1", accountUid "acc" and locallyVisible VISIBLE, and there is no way to ask for anything else. Under the new lines the same call gives the same entity. If the caller also passes a map in which "A1" is tied to the value the user's dismissal left behind, locallyVisible takes that value instead. An order "B2" mapped with that same map has no entry, so it comes out VISIBLE.

The lookup uses the order id alone, while a row also belongs to an account. I do not know that ids are unique across accounts, so the documentation asks for a map that covers only the account given as relatedId. Entries for orders missing from the response do no harm, since each response only asks for its own id. The map's values are not nullable, so a missing key is the only case that reaches the fallback. Server visibility continues to be converted on its own and does not influence the lookup.

The comments need care because two of them shape how this rule is read. The one above the constructor call becomes false as soon as a known value can win, so it should only speak about relatedId and shipments, and the rule about local state should sit beside the lookup. The opening description of the file should also mention that local visibility does not come from the JSON, since someone comparing the response with the entity would otherwise look for it there.

A test should pin down three things. Mapping with only the account id yields VISIBLE. Mapping with an entry for the order's own id yields exactly that entry, using a value other than VISIBLE so that the fallback cannot pass by accident. Mapping with a map that holds only some other order's id yields VISIBLE again. It is also worth comparing the remaining fields between the two forms, such as orderId, accountUid and modified, so that supplying local state is shown to change locallyVisible and nothing else.

@@ -4,6 +4,9 @@
  * id passed in. Both timestamps are parsed as UTC strings with milliseconds and a literal trailing
  * Z, for example 2021-03-04T10:15:30.123Z. The two state enums are matched through string forms
  * rather than mapped directly.
+ *
+ * Local visibility is not part of the JSON. It is state of this device, so a caller that already
+ * stores the order can pass the known value in; otherwise the order starts out visible.
  */
 package com.meltarix.portal.android.mail.trackandtrace.network.responses
 
@@ -49,9 +52,24 @@
 ) : DatabaseMapper<OrderEntity> {
 
     /**
+     * Maps the order without any knowledge of local state, so the entity is always locally
+     * VISIBLE. Use the variant that takes local visibilities when the order may be stored already.
+     */
+    override fun mapToDatabaseEntity(relatedId: String): OrderEntity =
+        mapToDatabaseEntity(relatedId, emptyMap())
+
+    /**
      * Each call builds a new OrderEntity from these fields and leaves the response unchanged.
+     *
+     * @param relatedId id of the account that the order belongs to
+     * @param localVisibilities local visibility of the orders already known for that account, keyed
+     * by order id. Entries for other orders are ignored, and an order without an entry is treated
+     * as new.
      */
-    override fun mapToDatabaseEntity(relatedId: String): OrderEntity {
+    fun mapToDatabaseEntity(
+        relatedId: String,
+        localVisibilities: Map<String, LocalVisibility>
+    ): OrderEntity {
         // This relies on the text from OrderProgress.toString() being a name that
         // ProgressState.fromString recognises, so renaming either side breaks the match.
         val progressState = ProgressState.fromString(currentProgress.toString())
@@ -59,12 +77,15 @@
         // The same string link ties OrderVisibility.toString() to VisibilityState.fromString.
         val visibilityState = VisibilityState.fromString(visibility.toString())
 
+        // What is already known on this device wins; an order without an entry starts locally
+        // VISIBLE. The server visibility above has no influence on this value.
+        val localVisibility = localVisibilities[id] ?: LocalVisibility.VISIBLE
+
         // The list is sized to mailIds.size up front and keeps the server's order, with each
         // string wrapped in a MailUid; an empty mailIds gives an empty list.
         val mailUids = mailIds.mapTo(ArrayList(mailIds.size)) { id -> MailUid(id) }
 
-        // relatedId becomes accountUid; every mapped order starts locally VISIBLE, whatever the
-        // server visibility. Shipments are not mapped here.
+        // relatedId becomes accountUid. Shipments are not mapped here.
         return OrderEntity(
             orderId = id,
             accountUid = relatedId,
@@ -75,7 +96,7 @@
             mailUids = mailUids,
             created = creationTime,
             modified = modificationTime,
-            locallyVisible = LocalVisibility.VISIBLE
+            locallyVisible = localVisibility
         )
     }
 }
